The confirm-step tests for the youth mode password can pass for the wrong reasons. They check the kept value and the latest toast only at the end, so a password kept during typing, or a toast shown before the click, counts as a correct result. The only refused pair differs in every digit, so a comparison that looks at part of the entry goes unnoticed, and no entry starts with zero. The tests should prove that the click alone decides, that a near miss is refused with the not-the-same message, and that a matching entry is kept exactly as typed.

The helper confirmStep types the second entry, checks that the button becomes enabled, clicks it and then runs the main looper. The tests look at the kept value and at ShadowToast.getTextOfLatestToast() only after all of that. Whatever has happened by then is credited to the click, although the screen has also been opened and filled in by that point. That is the first fault: the checks are right, but they do not separate the click from what comes before it.

Take the matching pair "1234" and "1234". If the screen stored the entry as soon as the fourth digit arrived, the kept value would already be "1234" before performClick, and the present assertions would still pass. Under the new lines, the helper asserts that the kept value is "" just before the click, so the same screen fails there. This relies on init setting the value to "" before each test, and the comment in init should now say that every case depends on that, not only the mismatch case.

The toast needs similar care, but I prefer to discard earlier toasts rather than assert that there are none. Whether the screen may show some hint while opening is not this test's concern, and forbidding it would add a requirement nobody has stated. After ShadowToast.reset(), the latest toast is one recorded later, and if the click shows none the text is null and the comparison fails. I run the looper before the reset, because a toast that opening or typing has only queued would otherwise appear after it and be mistaken for the click's own.

The second fault is the choice of data. "1234" against "4321" has the same length and the same digits, but all four positions differ. A comparison of only the first digit sees 1 and 4 and refuses, and one of only the last digit sees 4 and 1 and refuses as well. Either mistake would therefore pass the present mismatch test, although its comment says that only the comparison can refuse the pair.

I add three near misses to "1234". "1235" shares everything but the last digit, so a comparison that stops early accepts it and the new case fails. "2234" shares everything but the first digit and catches a comparison that starts too late. "1324" has the same first and last digits and only swaps the two in the middle, so it catches a check of the outer digits alone. The pair "1234" and "4321" stays, since it still covers a complete reversal.

On the matching side, "1234" cannot reveal whether the entry is treated as text or as a number, because converting it to an integer and back gives "1234" again. With "0123" the same round trip gives "123". The new case expects "0123" to be kept and the opened toast to be shown, so a lost zero is caught. The first three characters of that entry are "012", so the existing check that three digits leave the button disabled works unchanged.

The four refused pairs need identical checks: the kept value is "" and the toast equals the text of R.string.psd_not_the_same. I put these into one private function, assertRefused, which still takes the string from the activity that confirmStep returns. Each pair keeps its own test method instead of a loop over a list, so a failure names the kind of difference that was missed, and each pair starts from the state that init sets up.

I leave one possible case out. A mismatch while an older password is already kept would show whether a refusal leaves that value alone or clears it, which a start value of "" cannot tell apart. But how the screen behaves when it is opened at the confirm step with a password already kept still has to be checked, so I would not fix an expectation for it here. The opened text also stays as the literal it is now.

I expect the screen to pass all of these cases, since it probably compares the two strings whole and stores the second entry on the click. If one of them fails, it points to a real difference from what the header describes. I also extend the header and the comment on confirmStep, because a reader should know that a pair differing by one digit must be refused and that the helper itself now checks the state before the click.

@@ -1,7 +1,8 @@
 /*
  * Opens the password screen directly at its confirm step, with the first entry given in the
  * intent, then types and submits the second entry. A matching pair must keep the password and show
- * the opened toast. A different pair must keep nothing and show the not-the-same message.
+ * the opened toast. A different pair, even if only one digit differs, must keep nothing and show
+ * the not-the-same message. Both results must come from the click, not from opening or typing.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.adolescent
 
@@ -35,14 +36,15 @@
     @Before
     fun init() {
         ScreensHost.start()
-        // Each test starts with the same empty kept value, so the mismatch case can assert that it
-        // stays unchanged.
+        // Each test starts with the same empty kept value, so every case can assert that it is
+        // still empty before the click, and the mismatch cases that it stays empty after it.
         SessionUtils.setAdolescentPassword("")
     }
 
     /**
      * Skips the set step: the first entry travels as PASSWORD_PROTECT, and only the second entry
-     * is typed here.
+     * is typed here. Nothing may be kept before the click, and toasts shown until then are
+     * discarded, so what a test reads afterwards is the result of the click.
      */
     private fun confirmStep(first: String, second: String): PasswordActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PasswordActivity::class.java)
@@ -57,6 +59,11 @@
         assertFalse(button.isEnabled)
         activity.findViewById<EditText>(R.id.et).setText(second)
         assertTrue(button.isEnabled)
+        // Work queued by opening and typing runs now, so that its effects are not mistaken for
+        // those of the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", SessionUtils.getAdolescentPassword())
+        ShadowToast.reset()
         button.performClick()
         // Running the main looper's queued work lets anything the click posted, such as the toast,
         // happen before the checks.
@@ -72,10 +79,39 @@
     }
 
     @Test
+    fun matchingEntryKeepsItsLeadingZero() {
+        // The entry is text: read as a number, "0123" would come back as "123".
+        confirmStep("0123", "0123")
+        assertEquals("0123", SessionUtils.getAdolescentPassword())
+        assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun differentSecondEntryKeepsYouthModeOff() {
         // For "1234" against "4321", both inputs have the same length, so the button enables and
         // only the comparison can refuse them.
-        val activity = confirmStep("1234", "4321")
+        assertRefused("1234", "4321")
+    }
+
+    @Test
+    fun differentLastDigitKeepsYouthModeOff() {
+        assertRefused("1234", "1235")
+    }
+
+    @Test
+    fun differentFirstDigitKeepsYouthModeOff() {
+        assertRefused("1234", "2234")
+    }
+
+    @Test
+    fun swappedMiddleDigitsKeepYouthModeOff() {
+        // The first and last digits agree, so only the middle of the entry can refuse this pair.
+        assertRefused("1234", "1324")
+    }
+
+    /** Submits a pair that differs, and checks that nothing is kept and the message is shown. */
+    private fun assertRefused(first: String, second: String) {
+        val activity = confirmStep(first, second)
         assertEquals("", SessionUtils.getAdolescentPassword())
         assertEquals(activity.getString(R.string.psd_not_the_same), ShadowToast.getTextOfLatestToast())
     }
